When someone types feedback on the feedback screen and then leaves it without sending, for example by pressing back or switching away, the text is gone the next time they open the screen. Feedback can be up to 150 characters, so losing it is annoying. The same happens when the request fails and the user gives up. Unsent text should be kept per signed-in user and brought back, with a correct remaining-character count, when the screen opens again. It should be discarded only once the server confirms the feedback was received.

The screen holds the typed feedback only in the `etContent` EditText. `onCreate` sets the layout, binds the views and calls `initView()`, which wires the save button and a TextWatcher. In `afterTextChanged` the watcher computes `150 - etContent.getText().toString().length()` and writes "剩余…字" into `tvNum`. Nothing writes the text anywhere else. Once the activity is finished by back navigation, the typed content is lost. The EditText's own instance state survives a rotation, but it does not survive leaving the screen.

The submit path has the same gap. In `onError` only `super.onError(e)` runs, so after a network failure no dialog appears and the screen stays open. If the user then gives up and backs out, the text is lost there too. In `onNext` the reply is compared with "意见反馈成功", but both branches do the same thing and call `showDialog(jsonInfo)`. That comparison is the natural place to tell a confirmed submission from any other reply, and it has no effect today.

I want a draft that belongs to the current user, is written whenever the screen goes to the background, is read back when the screen is freshly opened, and is dropped only on confirmed success. Other options exist. `onSaveInstanceState` covers only recreation, which the EditText already handles. Saving on every keystroke from the TextWatcher would write preferences far more often than needed. `onPause` runs whenever the user leaves the screen for any reason, so overriding it and saving there covers back navigation, home, and switching apps.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a separate file name. The other possibility is `SharePreferenceUtil`. That class is already used for `getUserId()`, but I would have to guess at its other methods. A separate file also keeps the draft out of whatever that utility stores, so no existing saved format changes. The key is a prefix plus `SharePreferenceUtil.getUserId()`. If two accounts are used on one device, one person's unsent text should not show up for the other. If the id is null, Java string concatenation gives a key ending in "null", which is harmless.

Saving mirrors the existing blank check. The click handler and `feedBack()` both treat text that is empty after `trim()` as nothing. So when the box holds only spaces, the draft is removed instead of stored. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including trailing spaces, and the counter shows the same number as before they left.

Restoring must happen after `initView()`. Calling `etContent.setText(draft)` fires the TextWatcher that `initView()` registers, so `tvNum` updates through the existing code without duplicating the arithmetic. I also move the cursor to the end with `setSelection(draft.length())`, since the user will most likely continue typing. A short toast through the already-used `ToastUtil.showMsg` tells them the text is a restored draft and not something odd in the box.

Restoring should only run when `savedInstanceState` is null. On a rotation, `onPause` has just saved the draft. Restoring again would repeat the toast on every turn of the device, and the EditText restores its own text in that case anyway. Checking for a fresh start keeps the two mechanisms from overlapping.

Discarding needs care around `finish()`. On the success reply I clear the stored draft and then show the dialog. Its confirm button calls `finish()`, which leads to `onPause` while `etContent` still holds the sent text. Without a guard, that `onPause` would write the sent feedback straight back as a draft. So clearing also sets a `draftSent` flag, and `onPause` skips saving once it is set. I considered clearing the EditText instead. That would change the counter and empty the box behind the dialog before the user has confirmed, which looks wrong.

Only the exact "意见反馈成功" reply clears the draft. Any other reply still shows its text in the dialog and still closes the screen through the same confirm button, but the draft stays for the next visit. The server might have accepted the feedback without that exact wording, in which case the user would see their old text again. I prefer that to losing feedback that was never stored. The failure path in `onError` keeps its behaviour and now also keeps the draft, and its comment should say so.

One edge case: if the dialog could be dismissed without its button, the user could keep editing after a success, and `draftSent` would stop further saves. That dialog probably closes only through its confirm button, which finishes the screen, so I accept this.

Example under the present lines: the user types "列车空调太冷", six characters. The counter reads "剩余144字". They press back, reopen the screen, and the box is empty. Under the new lines, `onPause` stores "列车空调太冷" under the user's key. On reopening, `restoreDraft` puts it back with the cursor after the last character, the watcher shows "剩余144字" again, and the toast appears. If they then submit and the reply is "意见反馈成功", the key is removed and `draftSent` blocks the save in the following `onPause`, so the next visit starts empty. Second example: the box holds three spaces when the user leaves. Trimming leaves an empty string, so the draft key is removed rather than keeping a blank draft.

Callers are not affected. The settings screen and the center fragment only open this activity with a Bundle. The generated view binding depends on the three `@BindView` fields, which stay as they are. Nothing in the request map, the endpoint, or the dialog text changes.

A test should check several cases. Text typed and then followed by `onPause` comes back on a fresh `onCreate` with the right counter. Blank text leaves no draft. A draft stored under one user id does not appear for another. After a success reply followed by `finish()`, no draft remains. After any other reply or an error, the draft is still there. A recreation with non-null saved state should not show the restore toast.

@@ -6,6 +6,8 @@
  */
 package com.gallavex.bjsubway.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
 
     @BindView(R.id.bt_save)
     Button btSave;
+
+    // Unsent feedback is kept in its own preferences file, one entry per user id, so that
+    // leaving the screen does not throw away what was typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server confirms the feedback, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean draftSent = false;
 
 
 
@@ -55,6 +66,19 @@
         initStateBar(R.color.sys_bar_background);
         setTitleName("意见反馈");
         initView();
+        // Restored after initView so the TextWatcher is in place and updates the counter. On a
+        // recreation the EditText brings back its own text, so only a fresh start restores.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -118,6 +142,9 @@
                                 Log.e("jsonInfo","成功");
                                 // Any reply text, success or not, becomes the dialog message.
                                 if(jsonInfo.equals("意见反馈成功")){
+                                    // Only a confirmed submission drops the draft; any other
+                                    // reply leaves it for the next visit.
+                                    clearDraft();
                                     showDialog(jsonInfo);
                                 }else{
                                     showDialog(jsonInfo);
@@ -127,13 +154,57 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Only the base subscriber's error handling runs; no dialog
-                                // appears and the screen stays open.
+                                // appears, the screen stays open and the draft is kept.
                                 super.onError(e);
                             }
                         });
             }
         }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SharePreferenceUtil.getUserId();
+    }
+
+    /**
+     * Stores the current text as this user's draft. Text that is empty after trimming removes
+     * the draft instead, so a box holding only spaces is not brought back later.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. Setting the text
+     * goes through the TextWatcher, so the remaining-character counter matches the draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            ToastUtil.showMsg("已恢复上次未提交的意见");
+        }
+    }
+
+    /**
+     * Drops this user's draft after a confirmed submission and stops onPause from saving again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * The dialog's only button dismisses it and then finishes the activity, so any reply returns
      * the user to the previous screen.
